A customer looking at the unusable coupons cannot find out why a coupon is refused. The note on the row shows only the general description, although each item also carries a reason. Tapping the row is worse than useless: it silently selects a coupon that cannot be used, with no icon to show it.

In the unusable list, the note should open with the labelled reason, followed by the description. Tapping a row there should open or close that note and never change the selection. The usable list should keep its present text and tap behaviour.

The reason already reaches the row, but it never survives the bind. In convert the note view gets item.getReason() and, on the very next line, bean.getDescription(). The second setText replaces the first, so the reason is lost for every row in either mode. In the usable list that hardly matters, because nothing there needs explaining. In the unusable list it is the one thing the customer wants to know.

Taps have a related gap. The child click handler sends every coupon_parent tap to reset without asking which mode the adapter is in. In usable mode that is right, since a row tap picks a coupon. In unusable mode it marks a greyed-out coupon as selected, and because the select icon shows only in usable mode, nothing on screen reveals it. The coupon popup passes getCouponId, getCouponShare and getCouponValueStr to its confirm callback, so a stray tap on an unusable row can probably end up as the coupon chosen for the order.

I treat these as one feature, because both answer the same question: what is an unusable row for? It is there to explain itself. So the note has to carry the reason, and the biggest touch target on the row should reveal that note. Fixing only the text would leave the reason behind the small coupon_use_note target, while the obvious gesture still did something invisible and wrong.

For the text, I could simply delete the second setText so that the reason wins. That would lose the description in unusable mode and change what usable rows say, so I reject it. Swapping the two calls has the same fault. A small helper that builds the note from the item, its coupon and the mode is clearer: usable rows get the description exactly as they do now, and unusable rows get the reason under a label with the description on the next line. The reason goes first because, if the layout limits the number of lines, that is the part that must stay readable. The limit on coupon_note still has to be checked in the layout.

Take an unusable coupon whose reason is "未达到使用门槛" and whose description is "仅限到店使用". Under the present lines the note reads "仅限到店使用" and the reason is nowhere. With the new lines it reads "不可用原因：未达到使用门槛", then a line break, then "仅限到店使用". The same item bound in usable mode still reads "仅限到店使用", because the helper returns the description before it considers the reason.

The text has a few edges. If the reason is null or empty, the label would be followed by the word "null" or by no reason at all, so the helper falls back to the plain description, which is what the row shows today. If the description is empty, only the labelled reason appears, without a trailing blank line. If both strings are identical, which a server may well send, the sentence appears once instead of twice. I hold both values as CharSequence, which is all that setText and TextUtils need here.

For the tap, the handler should ask for the mode at the moment of the tap and not when the listener is registered. The popup calls setParam with both the usable and the unusable value on the same adapter, so a choice fixed at registration would go stale after a switch. Binding already compares param with PARAM_ORDER_COMMIT_USABLE, and I want taps to follow that same comparison, so it moves into one small method that both use. A null or unknown param then counts as unusable for taps too, which matches the rule already documented for the styling.

As a worked case, suppose the row at position 2 of the unusable list is closed and its coupon has id 42. Today a tap on the row goes to reset, sets its select flag and leaves the note closed. With the new lines the same tap flips showNote, so the note opens and the arrow turns up, while every select flag stays as it was. A second tap closes the note again. A tap on coupon_use_note flips the note as it does now, in both modes, through the same shared method.

I leave preselection alone. If the stored coupon id happens to match a coupon in the unusable list, its flag is handled as before, and a row tap there no longer clears it. Whether that combination can occur depends on how the order screen fills the lists, so it still has to be checked. The comments that describe row taps and the showNote flag need to be brought in line, since they currently speak of row taps as selection only.

Tests should pin down the note text for a reason with a description, a reason alone, a description alone and two equal strings, each in unusable mode, plus one usable item that has a reason and still shows only its description. For taps, a row tap in unusable mode should flip showNote and leave all select flags untouched. After setParam switches the same adapter to usable, a row tap should select again and leave showNote alone.

@@ -2,7 +2,8 @@
  * Shows a coupon list in one of two modes chosen by param: usable coupons with colored styling,
  * source badges and a select icon, or unusable ones greyed out with no icon. Selection lives in
  * each UsableBean's select flag. setCouponDefaultSelect marks the coupon matching the stored
- * couponId, and a row tap toggles one coupon while clearing the others. getCouponId,
+ * couponId. In usable mode a row tap toggles one coupon while clearing the others; in unusable
+ * mode it opens or closes the note, which leads with the reason for the refusal. getCouponId,
  * getCouponValueStr and getCouponShare then read back the first selected coupon. Drawables and
  * colors are loaded once in the constructor and reused on every bind.
  */
@@ -35,10 +36,15 @@
 
     /**
      * Only a param equal to this value turns on usable mode; any other value, including
-     * PARAM_ORDER_COMMIT_UNUSABLE or null, gives the unusable styling.
+     * PARAM_ORDER_COMMIT_UNUSABLE or null, gives the unusable styling and tap behaviour.
      */
     public static final String PARAM_ORDER_COMMIT_USABLE = "order_commit_usable";
     public static final String PARAM_ORDER_COMMIT_UNUSABLE = "order_commit_unusable";
+
+    /**
+     * Label put before the reason in the note of an unusable coupon.
+     */
+    private static final String NOTE_REASON_PREFIX = "不可用原因：";
 
     private String param;
     /**
@@ -76,7 +82,7 @@
     @Override
     protected void convert(BaseViewHolder holder, UsableBean item) {
         // The mode is recomputed on each bind, so a setParam call shows up on the next refresh.
-        boolean pUsable = TextUtils.equals(PARAM_ORDER_COMMIT_USABLE, param);
+        boolean pUsable = isUsableMode();
         View commView = holder.getView(R.id.coupon_parent);
         // Styling is reapplied on every bind, so a recycled row never keeps colors from the other
         // mode.
@@ -125,15 +131,15 @@
             }
             pView.setText(StringUtils.decimalToPrice( bean.getValueDataYuan()));
             priceTip.setText(bean.getRuleName());
-            reasonView.setText(item.getReason());
-            reasonView.setText(bean.getDescription());
+            // Unusable rows explain themselves first, usable rows show the description only.
+            reasonView.setText(getNoteText(item, bean, pUsable));
         }
 
         // The icon shows only in usable mode, and its image follows the bean's select flag.
         selectView.setVisibility(pUsable ? View.VISIBLE : View.GONE);
         selectView.setImageResource(item.isSelect() ? R.mipmap.icon_bill_apply_select : R.mipmap.icon_bill_apply_unselect);
         // Note visibility and the up/down arrow both follow showNote, which the coupon_use_note
-        // tap toggles.
+        // tap toggles, as does a tap anywhere on an unusable row.
         reasonView.setVisibility(item.isShowNote() ? View.VISIBLE : View.GONE);
         if(item.isShowNote()){
             downView.setImageResource(R.mipmap.icon_yhq_up);
@@ -232,8 +238,9 @@
     }
 
     /**
-     * Rows respond to taps only after this is called. A coupon_parent tap goes to reset, and a
-     * coupon_use_note tap flips that row's note and redraws.
+     * Rows respond to taps only after this is called. A coupon_parent tap goes to reset in usable
+     * mode and flips that row's note in unusable mode, where nothing may be selected. A
+     * coupon_use_note tap flips the note in both modes.
      */
     public void setCouponItemClickListener(){
         // 添加需要监听的单击事件 ID
@@ -242,15 +249,46 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
-                if (viewId == R.id.coupon_parent) {
+                // The mode is read at tap time, because setParam may have changed it since.
+                if (viewId == R.id.coupon_parent && isUsableMode()) {
                     reset(position);
-                } else if (viewId == R.id.coupon_use_note) {
-                    UsableBean itemBean = getData().get(position);
-                    itemBean.setShowNote(!itemBean.isShowNote());
-                    notifyDataSetChanged();
+                } else if (viewId == R.id.coupon_parent || viewId == R.id.coupon_use_note) {
+                    toggleNote(position);
                 }
             }
         });
+    }
+
+    /**
+     * The one rule for the mode, shared by binding and taps.
+     */
+    private boolean isUsableMode(){
+        return TextUtils.equals(PARAM_ORDER_COMMIT_USABLE, param);
+    }
+
+    /**
+     * Opens or closes the note of one row and redraws. The selection is not touched.
+     */
+    private void toggleNote(int position){
+        UsableBean itemBean = getData().get(position);
+        itemBean.setShowNote(!itemBean.isShowNote());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description in usable mode or when there is no reason. Otherwise returns the
+     * labelled reason, followed by the description on a new line if it says anything more.
+     */
+    private CharSequence getNoteText(UsableBean item, DetailCouponBean bean, boolean pUsable){
+        CharSequence description = bean.getDescription();
+        CharSequence reason = item.getReason();
+        if(pUsable || TextUtils.isEmpty(reason)){
+            return description;
+        }
+        if(TextUtils.isEmpty(description) || TextUtils.equals(reason, description)){
+            return NOTE_REASON_PREFIX + reason;
+        }
+        return NOTE_REASON_PREFIX + reason + "\n" + description;
     }
 
     /**
